The refused-download test taps the VIP song's download button once and stops while the dialog is still up. Nothing covers what follows: a refusal that appears only the first time, or a song that gets queued when the dialog closes, would go unnoticed. Check that closing the refusal queues nothing and that tapping the same button again is refused in the same way, keeping today's single-tap check.

Today aVipSongsDownloadSaysItNeedsVip starts the app, reaches the "Harbour Lights" row, performs one click on iv_download, waits for a showing AlertDialog, compares its message and ends by asserting that the download module's task list is empty. That covers the first refusal and nothing later. A listener on the dialog's closing that goes on to queue the song, or a flag that lets the tip appear only once, would leave every one of these assertions green, because the dialog is never closed and the button is never tapped a second time.

The new case needs the same route to the row and the same refusal checks, the latter twice. Copying them would leave two long navigation sequences to keep in step, so I split the existing body where it naturally divides. The part that reaches the row becomes vipSongRow, which returns the row instead of tapping it. The part from the tap to the empty task list becomes assertRefused, which takes the button. The original test keeps its name and becomes a single call through both, so it makes the same assertions in the same order. I prefer this to lengthening the one test, since a failure on the second tap should be reported under its own name.

The detail that matters is the wait. It asks for the latest dialog to be an AlertDialog that is showing. If the first dialog stayed open, a second tap that did nothing would still pass, because the old dialog would satisfy the condition. So the new case dismisses the dialog and waits until the latest one no longer shows before it taps again. From then on the wait can only succeed if a dialog comes up anew. It does not insist on a different dialog object, because showing the same one again would be just as correct for the user.

Take an app that shows the refusal once and ignores later taps. Under the present lines the single click brings the dialog, the list is empty and the test passes. Under the new lines the first assertRefused passes, the dialog closes, and the second fails with "the refusal shows". Take an app that queues one task when the dialog closes: the present lines pass because nothing closes it, while the new case finds a list of size one and fails with "nothing queued by closing". An app that refuses each time passes both tests.

Two assumptions remain to be checked when this runs. The button probably has no guard that swallows a tap shortly after the previous one; if it has, the second tap must wait that interval out. Each test also constructs its own ScreensApp, and the base class probably resets the shared download state between them. The task list is empty after every step of either test, so neither should leave anything behind for the other.

@@ -39,8 +39,8 @@
 public class RefusedDownloadTest extends StandInTestBase {
     private ScreensApp app;
 
-    @Test
-    public void aVipSongsDownloadSaysItNeedsVip() throws Exception {
+    /** Starts the app, searches, and gives the VIP song's row in the results. */
+    private View vipSongRow() throws Exception {
         app = new ScreensApp();
         app.tap(R.id.iv_search);
         assertTrue(app.waitFor(() -> app.page() instanceof SearchFragment));
@@ -57,8 +57,12 @@
                 .findFragmentById(R.id.fragment_content).getView().findViewById(R.id.viewpager)).getAdapter()).getItem(0);
         assertTrue(app.waitFor(() -> songs.getView() != null && ScreensApp.row(songs.getView(), "Harbour Lights") != null));
 
-        View row = ScreensApp.row(songs.getView(), "Harbour Lights");
-        row.findViewById(R.id.iv_download).performClick();
+        return ScreensApp.row(songs.getView(), "Harbour Lights");
+    }
+
+    /** Taps the download button; the refusal must show and nothing may be queued. */
+    private void assertRefused(View download) throws Exception {
+        download.performClick();
         // Only an android.app.AlertDialog that is showing passes this wait.
         assertTrue("the refusal shows", app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
@@ -69,4 +73,22 @@
         // An empty task list shows the refusal came before anything was queued.
         assertTrue("nothing queued", ServiceLocator.getDownloadModule().getTaskList().isEmpty());
     }
+
+    @Test
+    public void aVipSongsDownloadSaysItNeedsVip() throws Exception {
+        assertRefused(vipSongRow().findViewById(R.id.iv_download));
+    }
+
+    @Test
+    public void aSecondTapAfterClosingTheRefusalIsRefusedToo() throws Exception {
+        View download = vipSongRow().findViewById(R.id.iv_download);
+        assertRefused(download);
+
+        // The first dialog has to be gone, or it would pass the second tap's wait by itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("the refusal closes", app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("nothing queued by closing", ServiceLocator.getDownloadModule().getTaskList().isEmpty());
+
+        assertRefused(download);
+    }
 }
